The photo grid only ever shows the first 100 of a user's photos. Anyone with more has no way to see, open or delete the rest from this screen, and nothing indicates that some are missing. The grid should end up holding all of the user's photos, however many there are. Reloading after an add or delete must still give a clean list without duplicates.

LoadPhotosRequest always sends pageIndex 1 and pageSize 100, and its onResponse builds a fresh list from that single answer and hands it to the adapter. Nothing ever asks for page 2. With 130 photos on the server the grid gets 100 entries and the other 30 never arrive. The endpoint already takes a page index, so the protocol can stay as it is and only the index has to move.

I let the request carry its page index together with the photos of the pages before it. When a page comes back with at least 100 entries, the next one is requested; a shorter page ends the chain. For 130 photos that means the grid shows 100 after page 1 and 130 after page 2. For 4 photos the first answer is short, so there is one request, with the same parameters as today. With exactly 100 there is one extra request, which returns an empty page and leaves the same 100 in place. Raising the page size would only move the limit, and the server may well cap it. Loading on scroll would spare some traffic, but it needs a listener, a loading state and a retry path, which is a lot for a list that mostly fits in one or two pages.

The delicate part is overlap. A reload can start while a later page of an older load is still on its way, for example when several uploads finish close together. If that late page were simply appended, the grid would show duplicates or a deleted photo. So a page after the first is accepted only if the activity's current photos list is the very list the request was built on; otherwise a newer load has taken over and the page is dropped, along with the rest of its chain. Each page copies the previous photos into a new list instead of extending the shared one, which keeps that identity check reliable and never changes a list the adapter may be holding.

The constructor without arguments stays and means page 1, so a plain reload still starts from an empty list, and an empty first page still clears the grid. If a later page fails, the pages already displayed stay, because only a successful answer replaces the list. One visible effect is that a reload of a long grid first shrinks it to 100 photos and then grows it again. The chain relies on the server honouring pageIndex, which it probably does, but that should be checked: a server that always returned the same full page would keep it running.

Existing tests wait for photos to become non-null and then for small counts such as 4, and both still hold. New tests should pin down 130 photos ending as 130 distinct ids, exactly 100 staying at 100, a short first page causing no second request, and a page 2 that arrives after a reload's page 1 being ignored.

@@ -204,19 +204,39 @@
     };
 
     /**
-     * Fetches the user's photos and replaces the grid contents.
+     * Fetches one page of the user's photos. The first page replaces the grid contents and each
+     * later page extends them; a full page is followed by a request for the next one.
      */
     public class LoadPhotosRequest extends BaseHttpWork {
+        public static final int PAGE_SIZE = 100;
+        public int pageIndex;
+        /**
+         * The photos of all pages before this one; empty for the first page.
+         */
+        public List<Photo> previous;
+
         public LoadPhotosRequest() {
+            this(1, new ArrayList<Photo>());
+        }
+
+        public LoadPhotosRequest(int pageIndex, List<Photo> previous) {
+            this.pageIndex = pageIndex;
+            this.previous = previous;
         }
 
         @Override
         public void onResponse(ApiResponse data) throws Exception {
+            // Another load has replaced the list since this page was requested, so the page no
+            // longer belongs to what the grid shows.
+            if (this.pageIndex > 1 && PhotoGridActivity.this.photos != this.previous) {
+                return;
+            }
+
             // Unwraps the response into a Page, re-serialises its data as a JSON array, and parses
             // each element into a Photo.
             JsonArray photoArray = JsonUtil.parseArray(JsonUtil.toJson(Page.parseFromJson(data.getData()).getData()));
-            // An empty array leaves an empty list, which clears the grid.
-            PhotoGridActivity.this.photos = new ArrayList();
+            // An empty first page leaves an empty list, which clears the grid.
+            PhotoGridActivity.this.photos = new ArrayList<Photo>(this.previous);
             if(photoArray.size() > 0) {
                 for(int i = 0; i < photoArray.size(); ++i) {
                     PhotoGridActivity.this.photos.add(Photo.parseFromJson(photoArray.get(i).getAsJsonObject().toString()));
@@ -225,6 +245,11 @@
 
             PhotoGridActivity.this.photoAdapter.setPhotos(PhotoGridActivity.this.photos);
             PhotoGridActivity.this.photoAdapter.notifyDataSetChanged();
+
+            // A full page means there may be more photos; a shorter one is the last.
+            if (photoArray.size() >= PAGE_SIZE) {
+                PhotoGridActivity.this.doWork(new PhotoGridActivity.LoadPhotosRequest(this.pageIndex + 1, PhotoGridActivity.this.photos));
+            }
         }
 
         @Override
@@ -239,9 +264,8 @@
             request.params("userId", AppPrefs.getInstance().getUser().getUserId());
             // toUserId is the same as userId, so the user's own photos are requested.
             request.params("toUserId", AppPrefs.getInstance().getUser().getUserId());
-            // Only page 1 with a size of 100 is requested, so at most 100 photos are shown.
-            request.params("pageIndex", 1);
-            request.params("pageSize", 100);
+            request.params("pageIndex", this.pageIndex);
+            request.params("pageSize", PAGE_SIZE);
             return request;
         }
     }
